The timeout manager's locking and expiry code is harder to follow than it should be. Inserting, removing and the periodic timer pass each carry their own handling of an interrupted wait for the lock, and the timer pass does it in a different shape: if its opening wait is interrupted, it still gives back a lock it never obtained. Its expiry scan also keeps discarding and restarting its position in the list, although only the front entry ever matters. Please make the interruption handling uniform, fix that opening case, and simplify the scan. Expiry order, timing and the errors raised must stay the same.

Three methods take m_lock, and each turns an InterruptedException into an INTERNAL carrying exception.toString(). In insert and remove this is the same five-line try/catch ahead of the real work. In tick the translation sits in a catch clause at the far end of the method, covering both the acquire at the top and the reacquire after a handler has run. The policy is identical everywhere, but a reader has to compare three copies to be sure of that.

The different shape in tick is more than cosmetic. Its first m_lock.acquire() is inside the try whose finally calls m_lock.release(). If that first wait is interrupted, the catch throws INTERNAL and the finally still releases a lock this thread never took. Depending on how Mutex treats an unmatched release, that could probably free the lock while another thread is in the middle of changing the list. insert and remove do not have this problem, because their acquire completes before the guarded block begins.

I put the translation into one private method, acquire_lock, and call it from all three places. In tick the opening call goes before the try, as in the other two, so an interrupted opening wait throws INTERNAL and nothing is released. The exception type and text stay the same, since the helper builds them with the same expression. The catch clause in tick has to go as well: with the helper absorbing InterruptedException, nothing in that block can throw the checked exception any more and the compiler would reject the clause.

The expiry scan is the other awkward part. It walks with a ListIterator, but every time it removes an expired entry it releases the lock, reacquires it and then asks for a new iterator from the head. When it meets a nonzero delta it breaks. So the iterator never advances past the first element of the list as it stands at that moment. Looping while the list is not empty, reading getFirst() and calling removeFirst() says this directly, and the need to start again after a handler call is met by the loop itself, with no iterator to go stale.

Take deltas of 0, 0 and 2000 when the scan starts. At present the iterator returns the first entry, removes it, gets rebuilt after the handler, returns and removes the second entry, gets rebuilt again, sees 2000 and breaks. Under the new loop getFirst() returns the first zero entry, then the second, each taken off by removeFirst(), and then 2000, where the loop breaks. The same two entries expire in the same order and the third stays queued. If the first handler calls remove() on the second entry, both forms next look at the 2000 entry and stop.

I considered going further and restructuring tick so that handlers run entirely outside the guarded block. That would also cover the reacquire after a handler, which stays inside the try: if that wait is interrupted, INTERNAL is thrown and the finally still releases without holding, exactly as happens now. Fixing it means splitting the pass into separately locked steps, which changes when other threads can get in between, so I leave it out of a simplification and keep the work to the opening case. The existing comment about reacquiring for the sake of the finally remains accurate.

Nothing changes for code that uses the class. OTSLitePerORBState creates the manager by passing itself to the constructor and keeps it in a private field, and neither the constructor nor the signatures of insert and remove are touched. The new method is private, so it adds nothing to the interface.

A test should pin the order and extent of expiry: two entries due in the same pass both fire, in list order, and a later one does not. A second case should have one handler remove the next due entry and check that its handler is never called. For the lock, a test can interrupt a thread waiting in insert or remove and expect INTERNAL. The opening wait in tick is harder to reach because the method is private, so it probably needs a held lock and an interrupt of the timer thread.

@@ -30,11 +30,7 @@
     if(m_period == 0) {
       return;
     }
-    try {
-      m_lock.acquire();
-    } catch(InterruptedException exception) {
-      throw new INTERNAL(exception.toString());
-    }
+    acquire_lock();
     try {
       // The timer thread is started lazily on the first insert, and only once, under the lock. It
       // is a daemon thread, so it does not keep the JVM alive.
@@ -94,11 +90,7 @@
 
   public void remove(OTSLiteTimeout timeout) 
   {
-    try {
-      m_lock.acquire();
-    } catch(InterruptedException exception) {
-      throw new INTERNAL(exception.toString());
-    }
+    acquire_lock();
     try {
       for(ListIterator iterator = m_list.listIterator(0);
 	  iterator.hasNext();
@@ -120,10 +112,23 @@
     }
   }
 
+  //
+  // Take the lock, reporting an interrupted wait as INTERNAL. When this
+  // throws, the lock is not held.
+  //
+  private void acquire_lock()
+  {
+    try {
+      m_lock.acquire();
+    } catch(InterruptedException exception) {
+      throw new INTERNAL(exception.toString());
+    }
+  }
+
   private void tick()
   {
-    try {
-      m_lock.acquire();
+    acquire_lock();
+    try {
       if(m_list.isEmpty()) {
         return;
       }
@@ -140,16 +145,17 @@
       // list; now look through the list to see if any timeouts have
       // expired.
       //
-      ListIterator iterator = m_list.listIterator();    
-      while(iterator.hasNext()) {
-	timeout = (OTSLiteTimeout)iterator.next();
+      while(!m_list.isEmpty()) {
+	// The list may have changed while a handler ran without the lock, so each pass looks at the
+	// current head.
+	timeout = (OTSLiteTimeout)m_list.getFirst();
 	// Entries that follow with a zero delta expire in the same tick. Scanning stops at the first
 	// nonzero delta.
 	if(0 == timeout.num_msecs()) {
 	  //
 	  // The transaction's timer has expired
 	  //
-	  iterator.remove();
+	  m_list.removeFirst();
 	  //
 	  // The handler is called without the lock held, since it may
 	  // call remove(), which takes the lock.
@@ -163,17 +169,11 @@
 	  //
 	  // Reacquire the lock so that it will be released in the "finally"
 	  //
-	  m_lock.acquire();
-	  // The list may have changed while the lock was released, so the iterator is rebuilt from the
-	  // head.
-	  iterator = m_list.listIterator();
+	  acquire_lock();
 	  continue;
 	}
 	break;
       }
-    } catch(InterruptedException exception) {
-      // m_lock.acquire() was interrupted
-      throw new INTERNAL(exception.toString());
     } finally {
       m_lock.release();
     }
